Parent inputs to the notifications screen go to both the feature and an input event consumer, but the consumer only hears those that arrive while the view is started. An input sent before the first start, or while the view is stopped, still changes the feature, yet its event handling never happens, so the two can disagree. Inputs that arrive after the node is attached and while the view is not started should be handled when the view next starts, each once, in arrival order and ahead of newer inputs. Inputs arriving while it is started should behave as today. Surviving process death is not required.

The interactor subscribes to `input` twice. The binding in `onAttach` sits inside `lifecycle.createDestroy` and maps every input to a wish through `InputToWish`. The binding `input to onInputEvent` runs only while the view is started, as its comment says. Nothing connects the two, so an input that arrives while the view is not started reaches the feature but never reaches `onInputEvent`. No later start makes up for that, unless the source itself happens to replay.

Take two inputs, A and B, sent while the view is stopped, followed by a start and then a third input, C. With the present bindings the feature gets wishes for A, B and C, but `onInputEvent` sees only C, assuming a source that does not replay. With the new behaviour `onInputEvent` receives A, B and C in that order, and the feature still gets its wishes through the same binding. If the view is already started when C arrives and nothing is waiting, `onInputEvent` receives C once, exactly as now.

The simplest alternative is to move the `onInputEvent` binding into `onAttach`. That would run the event handling while there is no started view, and `EditNotificationsEventConsumer` holds a reference to this interactor, so it probably acts on its view. Keeping the handling tied to the started view and delaying only the delivery respects the existing split. Putting a replaying subject in front of `input` is no better, because every restart would hand over inputs that have already been handled.

I therefore record inputs in `missedInputs` from a binding in `onAttach`, but only while `isFollowingInput` is false. The view binding subscribes to `inputForStartedView`, which empties that queue first and then follows `input`. The flag is set when the live subscription begins and cleared when it is disposed, so one input goes either to the queue or to the live path. This needs no lifecycle observer, since the existing start and stop binding already subscribes and disposes at the right moments.

The delicate moment is the emptying itself. Handling a missed input could make the parent send another one synchronously. If I copied the queue and set the flag up front, that new input would be neither recorded nor followed, and it would be lost. `Observable.generate` takes one input at a time, and the flag stays false until the queue is empty, so the new input joins the end of the queue and is delivered in the same pass. If the view stops halfway through, the remaining inputs stay queued for the next start. All of this relies on inputs and lifecycle callbacks sharing one thread, which is probably the main thread; the queue has no locking.

There are limits that I accept. The queue lives in memory, so a new interactor starts with an empty one. It keeps every missed input instead of only the latest, because I cannot assume that a later input replaces an earlier one; the number that arrives during one stop is probably small. If the source replays its latest value to each new subscriber, that value could arrive once from the queue and again from the live subscription, so the source that the parent supplies still has to be checked. The constructor keeps its parameters, so `EditNotificationsBuilder` needs no change.

A test should drive the lifecycle with a `PublishSubject` as `input` and observe what the event handling does. It should pin down that inputs sent after attach and before the first start arrive at the start in order, that inputs sent during a stop arrive at the next start, and that a further stop and start delivers nothing again. It should also check that an input sent while the view is started is handled once, and that one sent from within the handling of a missed input is not lost.

@@ -2,7 +2,8 @@
  * Connects the notifications feature to the parent and to the view. While the node exists, parent
  * inputs become feature wishes and feature news becomes outputs. While the view is started, state
  * renders to the view, view wishes reach the feature, and view events and inputs also go to two
- * event consumers.
+ * event consumers. Inputs that arrive while the view is not started are kept for their event
+ * consumer until the next start.
  */
 package com.privovik.squire.ribs.profile_flow.edit_notifications
 
@@ -16,6 +17,7 @@
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
 import com.badoo.mvicore.binder.using as E0
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import com.badoo.ribs.core.view.RibView
@@ -31,12 +33,40 @@
 
     private val onViewEvent = EditNotificationsEventConsumer(this, 1)
 
+    // Inputs that arrived while the view was not started, oldest first.
+    private val missedInputs = ArrayDeque<EditNotifications.Input>()
+
+    private var isFollowingInput = false
+
+    private val missedInputRecorder = Consumer<EditNotifications.Input> { received ->
+        if (!isFollowingInput) {
+            missedInputs.addLast(received)
+        }
+    }
+
+    // Empties the missed inputs one by one, then follows the live ones. An input that arrives
+    // during the emptying is still recorded, so it is delivered in the same pass.
+    private val inputForStartedView: Observable<EditNotifications.Input> =
+        Observable.generate<EditNotifications.Input> { emitter ->
+            val next = missedInputs.removeFirstOrNull()
+            if (next != null) {
+                emitter.onNext(next)
+            } else {
+                emitter.onComplete()
+            }
+        }.concatWith(
+            Observable.wrap(input)
+                .doOnSubscribe { isFollowingInput = true }
+                .doOnDispose { isFollowingInput = false }
+        )
+
     var view: EditNotificationsView? = null
 
     override fun onAttach(lifecycle: Lifecycle) {
         lifecycle.createDestroy {
             bind((feature.news to output).E0(NewsToOutput))
             bind((input to feature).E0(InputToWish))
+            bind(input to missedInputRecorder)
         }
     }
 
@@ -50,8 +80,9 @@
             bind(view to feature)
             bind(view to onViewEvent)
             // Inputs already reach the feature through the binding in onAttach. This second
-            // binding runs only while the view is started.
-            bind(input to onInputEvent)
+            // binding runs only while the view is started, and begins with the inputs that
+            // arrived while it was not.
+            bind(inputForStartedView to onInputEvent)
         }
     }
 
